On the change password screen the form can only be sent with the confirm button. Someone who finishes typing the new password has to leave the keyboard first and then reach for that button. The keyboard's Done key on the password field should submit the form just as the button does. If the verification code is still blank, Done should take the user to the code field instead.

Today the only route to modifypwd in this click handling is the btn_sure case. It reads mEtCode and mEtPwd, trims both, keeps them in mCode and mPwd and hands them to the presenter. initView only fills in mPhoneNumber, so nothing there ties the password field's keyboard action to the form. On a phone the soft keyboard probably covers part of the screen while the password is typed, which makes the extra trip to the button awkward.

I want both routes to send exactly the same thing, so the reading, trimming and sending move into one private method, submitPwd, which the button case and the keyboard listener both call. Calling onViewClicked from the listener with a looked-up button view would also work, but it fakes a click to reach three statements. Copying the statements into the listener would let the two routes drift apart. The listener goes into initView, where the views are already usable, since mPhoneNumber is set there. I also set the IME action to Done in code, so the key does not depend on what the layout asks for. The password field is probably single line, as password inputs normally are; that still has to be checked in the layout, because a multi-line field shows Enter instead.

The blank code needs its own answer. A user may fill in the password first, and pressing Done then is more likely to mean "next" than "send". In that case the listener moves focus to mEtCode and returns true, which skips the platform's default handling and so leaves the keyboard up for the code. When it does submit, it returns false on purpose: TextView then carries on with its own Done handling, which hides the keyboard. Any other action also returns false and behaves as the platform decides. The button keeps its present behaviour, including passing on blank values, and Done with a blank password but a filled code sends the same as the button would.

Take the code "123456" and the password "abc123 " with a trailing space. With the present lines, pressing Done on the password field sends nothing, and only the button calls modifypwd("abc123", "123456"). With the new lines Done makes that same call and the keyboard closes. If the code field holds two spaces instead, Done calls nothing on the presenter and the cursor lands in the code field, while the button still calls modifypwd("abc123", "").

A test should pin down that Done with both fields filled reaches the presenter once with trimmed values in the order password, code; that Done with a blank code makes no call and focuses mEtCode; and that the button sends what it sends now. PersonalPresenter reports back through setPwd, whose signature I leave alone, and PersonalActivity opens the screen by its class only, so neither needs to change.

@@ -6,7 +6,9 @@
  */
 package com.dalrania.lightinquiry.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
     protected void initView() {
         super.initView();
         mPhoneNumber.setText(App.getAppInstance().getUserBean().getMobile());
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mEtCode.getText().toString().trim().isEmpty()) {
+                    // The code is still missing: go there and keep the keyboard open.
+                    mEtCode.requestFocus();
+                    return true;
+                }
+                submitPwd();
+                // Not consumed, so that the default handling hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,13 +111,20 @@
             break;
         case R.id.btn_sure:
             //修改密码
-            //获取code
-            mCode = mEtCode.getText().toString().trim();
-            //获取Pwd
-            mPwd = mEtPwd.getText().toString().trim();
-            mPresenter.modifypwd(mPwd, mCode);
+            submitPwd();
             break;
         }
+    }
+
+    /**
+     * Sends the entered password and code; used by the confirm button and the keyboard's Done key.
+     */
+    private void submitPwd() {
+        //获取code
+        mCode = mEtCode.getText().toString().trim();
+        //获取Pwd
+        mPwd = mEtPwd.getText().toString().trim();
+        mPresenter.modifypwd(mPwd, mCode);
     }
 
     /**
